Code that lists a user's bound devices has to pick between two separate calls, one with online status and one without. When that choice depends on a runtime setting, such as a screen that only sometimes shows online badges, every caller writes the same if/else. The binding interface should offer one listing entry point where the caller states whether online status is wanted.

The interface offers two ways to get the device list. `listDevices(PayloadCallback<List<ACUserDevice>>)` returns the devices bound to the current identity. `listDevicesWithStatus(PayloadCallback<List<ACUserDevice>>)` returns the same list with online status. Both take the same callback type and differ only in whether status is fetched. Whether status is needed is often a runtime decision, so each caller today has to branch between the two method names. The interface gives no way to pass that decision through as a value.

I plan to add an overload, `listDevices(boolean withStatus, PayloadCallback<List<ACUserDevice>>)`, declared as a `default` method. It simply dispatches to one of the two existing abstract methods. Making it `default` matters because `ACBindManager` implements this interface and overrides every abstract method. A new abstract method would break that class until it was updated, and it would push the same trivial dispatch into every implementation. A default method keeps the behaviour defined in one place and reuses whatever the implementation already does for the two real calls. This does require the project to compile with Java 8 or later. That is probably the case, but it still has to be checked against the build settings. I considered a separate method name instead of an overload, but the listing is conceptually one operation, so an overload of `listDevices` reads more naturally.

Overload resolution needs some care. `ACBindManager` already has an internal `listDevices(String, PayloadCallback)` helper, which it calls as `listDevices("listDevicesWithStatus", callback)`. A `String` argument cannot match a `boolean` parameter, so that call still binds to the helper. The existing one-argument `listDevices(callback)` calls are also unaffected. Inside the default method, `listDevices(payloadCallback)` with a single argument resolves unambiguously to the abstract method. No behaviour changes for any existing caller.

I will also add `@see` references from the two existing methods' javadoc to the new overload, so anyone reading either method finds the combined form. The descriptions and parameter docs of those methods stay as they are.

For examples: `listDevices(true, cb)` ends up in `listDevicesWithStatus(cb)`, so `cb` receives the list with online status, exactly as if the caller had made that call directly. `listDevices(false, cb)` ends up in `listDevices(cb)`, which gives the plain list. Today both cases need an explicit if/else at the call site. A test should use a stub implementation of the interface that records which abstract method was invoked. It should assert that `true` reaches only `listDevicesWithStatus` and `false` reaches only the one-argument `listDevices`, each exactly once and with the same callback instance.

@@ -90,6 +90,7 @@
 	 * 描述 : 获取绑定到当前标识的所有设备列表
 	 *
 	 * @param payloadCallback 异步回调方法
+	 * @see #listDevices(boolean, PayloadCallback)
 	 */
 	void listDevices(PayloadCallback<List<ACUserDevice>> payloadCallback);
 
@@ -97,8 +98,23 @@
 	 * 描述 : 获取绑定到当前标识的所有设备信息，包含在线状态
 	 *
 	 * @param payloadCallback 异步回调方法
+	 * @see #listDevices(boolean, PayloadCallback)
 	 */
 	void listDevicesWithStatus(PayloadCallback<List<ACUserDevice>> payloadCallback);
+
+	/**
+	 * 描述 : 获取绑定到当前标识的所有设备列表, 由参数决定是否同时获取在线状态
+	 *
+	 * @param withStatus TRUE: 包含在线状态, FALSE: 仅获取设备列表
+	 * @param payloadCallback 异步回调方法
+	 */
+	default void listDevices(boolean withStatus, PayloadCallback<List<ACUserDevice>> payloadCallback) {
+		if (withStatus) {
+			listDevicesWithStatus(payloadCallback);
+		} else {
+			listDevices(payloadCallback);
+		}
+	}
 
 	/**
 	 * 描述 : 获取绑定设备的设备显示名称
